The pop-up test for system messages checks every kind in one long run, so the first kind that breaks hides all the others. Its two "raises nothing" checks are weak as well. They run while a ticket is still on screen, and the message from an ordinary user has a different title and lacks the content and prop of the genuine one, so it may be refused for reasons other than its sender. Each kind should pass or fail by itself, and a refusal should count only when a matching acceptable message does show.

The present test, eachSystemMessageRaisesItsPopUpAndOthersRaiseNone, walks through everything in one method: a top message, a reward, a like, a ticket, then two messages that must raise nothing. Each step is a fair check, but they are chained. If the reward dialog stops appearing, shown(R.id.tv_gold_count) throws its AssertionError and the method ends there, so I learn nothing about the like, the ticket or the two refusals. A single red result then stands for six separate behaviours.

The refusals at the end bother me more. The comment above the last send says that only the sender differs from the first message. That is not so. The first message has the title 恭喜获得奖励, a content line and a prop of type 3 with count 2, while the one from user 10002 has the title 假的 and nothing else. If the app dropped top messages without content or props, the check would still pass even with the sender ignored completely.

The expired reward has a milder form of the same problem. Its time is 200000 seconds back, but its title also changes from 完成每日签到 to 过期. Nothing in the check separates "too old" from "not shown for some other reason". A check that nothing happens convinces me only if a near-identical message, differing in the one property under test, does make something happen.

There is also the state of the screen when those two messages arrive. The ticket has just been raised and nothing closes it before the baseline is counted. The comment in this same method says that a ticket waits while a pop-up of higher rank shows, so the app does hold some pop-ups back. The reward and the top message probably do not wait behind a ticket, since they appear earlier without anything being closed, but a refusal check should not rest on that guess. With a clean screen the question does not arise.

So I want one test method per kind, and one per refusal. Each refusal closes whatever is up, counts the dialogs shown so far, sends the message that must be ignored, compares the count, and then sends the acceptable counterpart and looks for its dialog. The counterpart comes second on purpose: sent first, it would leave a dialog on the screen while the refused message arrives, which is the situation I am trying to avoid.

For the counterpart to mean anything, both messages have to be built the same way. I put the construction into small senders at the bottom of the class. sendTopMessage takes only the sender's id and name, so two calls cannot drift apart in their bodies. sendReward takes a value and an age in seconds and works out the time itself, which also does away with the local now and the comment explaining its unit to a line far below. sendLike needs no arguments, because both places that use it want the same liker.

With values: today the refusal of an ordinary user sends type 200004 from 10002 with only the title 假的, expects the dialog count to stay put, and stops. Afterwards 10002 sends the full top message and the count must stay put; then 10000003 sends the very same body and the dialog must read 恭喜获得奖励. If the app ever refuses that body for a reason unrelated to the sender, the second half fails and says so, where the present check stays green.

For the reward, the present lines send value 20 with a time of now minus 200000 and compare counts. The new test sends value 20 with an age of 200000, which gives the same time, compares counts in the same way, and then sends value 35 with an age of 0 and expects +35. I choose a different value for the fresh one so that the text on the dialog can only have come from the second message. If the expired one surfaced late with +20, it would not be mistaken for it.

Splitting has a cost I have to cover. In the long method the reward arrives with the top message's dialog not closed, and the like arrives after both, so the method quietly shows that these kinds do not wait for an earlier pop-up. Separate tests would lose that. I keep it as a case of its own, which sends the three in the same order with nothing closed in between and checks each dialog as it comes. That makes the property explicit and gives it a name.

The loop that closes dialogs now serves three tests, so it becomes closePopUps. Its shape has to stay as it is: dismissing one dialog can let the next one through, as the comment about the update prompt following the youth one says, so a single pass is not enough. It repeats, with idle() after each pass, until no shown dialog reports isShowing. I declare throws Exception on it and on the senders, in line with the test methods, because the support calls may well throw checked exceptions.

I consider calling closePopUps from setUp so that every test starts clean, and decide against it. The top message, the reward and the like are raised today with the screen's own pop-ups left alone, and that is the harder and more realistic condition. Clearing the screen for all of them would make those checks easier to satisfy. Only the ticket and the two refusals need an empty screen, so only they ask for it, and the comment at the top of the class says so.

I also think about sending the reward, the like and the ticket from an ordinary user. It is tempting, but the present lines only claim the sender rule for the top message. Whether the other kinds follow the same rule still has to be checked in the message handling itself, and I do not want a test that asserts a guess. With the senders in place, such cases are short to write once the rule is confirmed.

What the tests pin down is then easy to state. Every text checked today is still checked: the title, the content, 玫瑰*2, +20, 阿木 and the ticket's title. Both refusals still compare the number of dialogs before and after. On top of that, each refusal is tied to the single property that causes it, age in one case and sender in the other, and a failure in one kind no longer hides the rest. No application code is involved, so the only visible difference is in which test names appear and which of them fail.

@@ -4,7 +4,8 @@
  * Messages are built with sendBizAs, which puts a protobuf's bytes as base64 into a JSON body next
  * to the numeric type. The shown helper finds dialogs in Robolectric's ShadowDialog list by
  * picking the newest showing dialog that holds a given view id. setUp signs in and opens the main
- * screen before each test, so every message arrives while that screen is in front.
+ * screen before each test, so every message arrives while that screen is in front. The screen
+ * raises pop-ups of its own; a test that needs none of them showing calls closePopUps first.
  */
 package com.ixsatra.mt.message;
 
@@ -62,46 +63,74 @@
     }
 
     @Test
-    public void eachSystemMessageRaisesItsPopUpAndOthersRaiseNone() throws Exception {
-        // Seconds, as the division by 1000 gives; the expired reward below subtracts 200000 of
-        // them from this value.
-        long now = System.currentTimeMillis() / 1000;
+    public void aTopMessageShowsItsTitleItsContentAndItsProps() throws Exception {
         // Type 200004 from 10000003 shows the top-message dialog; each prop is listed as its name,
         // an asterisk and its count, so count 2 reads as name*2.
-        sendBizAs("10000003", "系统", "10001", 200004, UserMessageTop.newBuilder().setTitle("恭喜获得奖励")
-                .setContent("活动奖励已发放").addProp(UserMessageTopProp.newBuilder().setType(3).setName("玫瑰").setCount(2)).build().toByteArray());
+        sendTopMessage("10000003", "系统");
         View top = shown(R.id.tv_top_message_title);
         assertEquals("恭喜获得奖励", text(top, R.id.tv_top_message_title));
         assertEquals("活动奖励已发放", text(top, R.id.tv_top_message_content));
         assertNotNull(withText(top, "玫瑰*2"));
+    }
 
-        // The reward dialog shows the value with a leading plus, so setValue(20) reads +20.
-        sendBizAs("10000001", "小助手", "10001", 40001, FinshiTaskReward.newBuilder().setTitle("完成每日签到").setValue(20).setTime(now).build().toByteArray());
+    @Test
+    public void aRewardShowsItsValue() throws Exception {
+        // The reward dialog shows the value with a leading plus, so a value of 20 reads +20.
+        sendReward(20, 0);
         assertEquals("+20", text(shown(R.id.tv_gold_count), R.id.tv_gold_count));
+    }
 
+    @Test
+    public void aLikeShowsTheNameOfTheLiker() throws Exception {
         // The like dialog shows the liker's name taken from the nickname2 field.
-        sendBizAs("10000001", "小助手", "10001", 60002, LikeUserPush.newBuilder().setLikeUid2(10002).setRid4(102).setNickname2("阿木").setServerTimestamp2(now).build().toByteArray());
+        sendLike();
         assertEquals("阿木", text(shown(R.id.tv_count_time), R.id.tv_name));
+    }
 
+    @Test
+    public void aRewardAndALikeDoNotWaitForThePopUpsBeforeThem() throws Exception {
+        // Nothing is closed in between, so each one has to come up by itself.
+        sendTopMessage("10000003", "系统");
+        assertEquals("恭喜获得奖励", text(shown(R.id.tv_top_message_title), R.id.tv_top_message_title));
+        sendReward(20, 0);
+        assertEquals("+20", text(shown(R.id.tv_gold_count), R.id.tv_gold_count));
+        sendLike();
+        assertEquals("阿木", text(shown(R.id.tv_count_time), R.id.tv_name));
+    }
+
+    @Test
+    public void aTicketShowsOnceNoOtherPopUpIsUp() throws Exception {
         // a ticket waits while a pop-up of higher rank shows (the screen's own ones, the update prompt after
         // the youth one): they are closed first
-        while (ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)) {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                dialog.dismiss();
-            }
-            idle();
-        }
+        closePopUps();
         sendBizAs("10000003", "系统", "10001", 200006, UserAirTicket.newBuilder().setType3(1).setTitle2("送你一张机票").setContent2("去热门房间看看").setButton2("出发").build().toByteArray());
         assertEquals("送你一张机票", text(shown(R.id.layout1_title), R.id.layout1_title));
-        // A baseline of all dialogs shown so far; the two messages below must not add to it.
+    }
+
+    @Test
+    public void anExpiredRewardRaisesNothing() throws Exception {
+        closePopUps();
+        // A baseline of all dialogs shown so far; the expired reward must not add to it.
         int popUps = ShadowDialog.getShownDialogs().size();
+        sendReward(20, 200000);
+        assertEquals(popUps, ShadowDialog.getShownDialogs().size());
 
-        // an expired reward, and the same pop-up sent by an ordinary user, raise nothing
-        sendBizAs("10000001", "小助手", "10001", 40001, FinshiTaskReward.newBuilder().setTitle("过期").setValue(20).setTime(now - 200000).build().toByteArray());
-        // Only the sender differs from the first message, so the sender id alone must stop the
-        // dialog.
-        sendBizAs("10002", "阿木", "10001", 200004, UserMessageTop.newBuilder().setTitle("假的").build().toByteArray());
+        // A fresh one does show, so the age is what stopped the first; its own value tells them
+        // apart.
+        sendReward(35, 0);
+        assertEquals("+35", text(shown(R.id.tv_gold_count), R.id.tv_gold_count));
+    }
+
+    @Test
+    public void aTopMessageFromAnOrdinaryUserRaisesNothing() throws Exception {
+        closePopUps();
+        int popUps = ShadowDialog.getShownDialogs().size();
+        sendTopMessage("10002", "阿木");
         assertEquals(popUps, ShadowDialog.getShownDialogs().size());
+
+        // The same body from the system account does show, so the sender alone stopped the first.
+        sendTopMessage("10000003", "系统");
+        assertEquals("恭喜获得奖励", text(shown(R.id.tv_top_message_title), R.id.tv_top_message_title));
     }
 
     /** The window of the last pop-up shown that holds a view of that id. */
@@ -117,6 +146,16 @@
         }
         // Fails the test instead of returning null, so callers need no null check.
         throw new AssertionError("no pop-up shows " + id);
+    }
+
+    /** Closes every pop-up, also those that come up only once an earlier one is gone. */
+    private static void closePopUps() throws Exception {
+        while (ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)) {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                dialog.dismiss();
+            }
+            idle();
+        }
     }
 
     @Test
@@ -139,4 +178,22 @@
         // Showing the list clears the unread count, which hides the badge on the main screen.
         assertEquals(View.GONE, main.findViewById(R.id.tv_notice_count).getVisibility());
     }
+
+    /** Sends the same top message every time, so that two of them differ in their sender only. */
+    private static void sendTopMessage(String fromId, String fromName) throws Exception {
+        sendBizAs(fromId, fromName, "10001", 200004, UserMessageTop.newBuilder().setTitle("恭喜获得奖励")
+                .setContent("活动奖励已发放").addProp(UserMessageTopProp.newBuilder().setType(3).setName("玫瑰").setCount(2)).build().toByteArray());
+    }
+
+    /** Sends a task reward whose time lies the given number of seconds back. */
+    private static void sendReward(int value, long age) throws Exception {
+        long time = System.currentTimeMillis() / 1000 - age;
+        sendBizAs("10000001", "小助手", "10001", 40001, FinshiTaskReward.newBuilder().setTitle("完成每日签到").setValue(value).setTime(time).build().toByteArray());
+    }
+
+    /** Sends a like given just now by user 10002. */
+    private static void sendLike() throws Exception {
+        long time = System.currentTimeMillis() / 1000;
+        sendBizAs("10000001", "小助手", "10001", 60002, LikeUserPush.newBuilder().setLikeUid2(10002).setRid4(102).setNickname2("阿木").setServerTimestamp2(time).build().toByteArray());
+    }
 }
